There is no way to put a running challenge on hold. Days are counted from world time since the start, so any downtime while the world keeps ticking (an event break, maintenance on a running server) eats into the allotted days. The only way out is to stop, and a stop discards the challenge's details on the next save. The challenge state should support a proper pause and resume. While paused, the day counter and expiry should freeze and pickups should not count. The pause must survive a server restart, and existing data files must still load.

Right now the day is derived purely from `world.getFullTime() - startWorldTime`, divided by `TICKS_PER_DAY` plus one. Nothing can hold that clock still. As long as the world ticks, the current day advances and `isExpired` eventually flips to true. The boss bar logic then uses that to declare a failure. The only control besides starting is `stopChallenge`, and that is not a pause. It clears `active`, and unless `challengeOver` is set, `saveData` then writes nothing but `active: false`, so the item, goal, start time and contributions are gone.

What I want is a paused state that sits alongside `active`. It freezes the clock at the moment of pausing and shifts the start forward by the length of the pause when play resumes. Two new fields cover it: a `paused` flag and the full world time at which the pause began.

One alternative would be to keep a running count of paused ticks and subtract it inside `getCurrentDay`. That needs the same two values and adds a third. Shifting `startWorldTime` on resume is simpler: once resumed, the stored start already reflects the pause, so nothing downstream has to know that a pause ever happened. While paused, `getCurrentDay` uses the stored pause time instead of the live world time. That keeps `getDisplayDay` and `isExpired` frozen at the day the pause began, with no change to either method. The days-left figure the command computes from `getCurrentDay` freezes too.

An example. The challenge starts at full time 0 and is paused at 30000. Today, at world time 100000 the day would read 100000 / 24000 + 1 = 5. With the pause it reads 30000 / 24000 + 1 = 2. Resuming at 100000 moves `startWorldTime` to 0 + (100000 - 30000) = 70000. Right after that, elapsed is 30000, still day 2, and the count carries on from there. With a 4-day challenge, the unpaused clock would reach day 5 at 96000 and count as expired. The paused one stays on day 2.

Pickups during a pause should not count, or players could farm while the clock is stopped. So `addCollected` gets `paused` in its early-return guard, next to `!active || challengeOver`, and its comment is updated to match. Since collected cannot change during a pause, `isCompleted` cannot newly become true then either, so the win check stays consistent.

Pausing is refused when there is no active challenge, when it is already over, or when it is already paused. Resuming is refused unless the challenge is active and paused. Both return a boolean so a command can tell the player whether anything happened, and both call `saveData` right away. This mirrors `startChallenge`, which saves immediately so a crash does not lose the state change. `startChallenge` also has to clear the pause fields, or a new challenge started after a stop issued while paused would begin frozen. `stopChallenge` can stay as it is: once `active` is false, `getCurrentDay` returns 0 before the pause fields are looked at. An `isPaused` getter lets the command and boss bar code show the state.

For persistence, `saveData` writes `paused` and `paused-at-world-time` inside the existing `active || challengeOver` block, next to `challenge-over`. No existing key changes name or meaning. `loadData` reads both with defaults of false and 0, alongside `collected`, after the item check. A file written before this change simply loads as not paused, so existing saves keep working. The early returns in `loadData` for an inactive file or an invalid item leave `paused` at its default of false. That is correct, since `loadData` runs once on a freshly built manager.

One edge case: if the world's full time is set backwards during a pause, the resume shift is negative and moves the start earlier. The arithmetic still holds, and the elapsed time at resume still equals what it was at the pause. Another: if a restart happens during a pause, the reloaded `pausedAtWorldTime` is an absolute full time, which is exactly what the resume shift needs.

A test should cover several things. Start at time 0, pause at 30000, advance to 100000, and check that the day is 2 and `isExpired` is false for a 4-day challenge. Resume and check that the day is still 2, then 3 after another 24000 ticks. Check that `addCollected` while paused leaves `getCollected` and the contributions unchanged. Check that pausing twice or resuming when not paused returns false. Finally, save while paused and load into a fresh manager, then check that it reports paused and the same frozen day.

@@ -30,6 +30,8 @@
     private long     startWorldTime;
     private long     collected;
     private boolean  challengeOver;
+    private boolean  paused;
+    private long     pausedAtWorldTime;
 
     private final Map<UUID, Long> playerContributions = new HashMap<>();
 
@@ -52,6 +54,8 @@
         this.startWorldTime = world.getFullTime();
         this.collected      = 0;
         this.challengeOver  = false;
+        this.paused         = false;
+        this.pausedAtWorldTime = 0L;
         this.playerContributions.clear();
         // Saved at once, so a crash right after starting keeps the new challenge.
         saveData();
@@ -64,11 +68,36 @@
         saveData();
     }
 
+    /**
+     * Freezes the day counter at the current world time. Refused when no challenge is running,
+     * when it is already over, or when it is already paused.
+     */
+    public boolean pauseChallenge(World world) {
+        if (!active || challengeOver || paused) return false;
+        this.paused            = true;
+        this.pausedAtWorldTime = world.getFullTime();
+        saveData();
+        return true;
+    }
+
+    /**
+     * Resumes a paused challenge. The start is moved forward by the length of the pause, so the
+     * paused time does not count as elapsed days.
+     */
+    public boolean resumeChallenge(World world) {
+        if (!active || !paused) return false;
+        this.startWorldTime   += world.getFullTime() - pausedAtWorldTime;
+        this.paused            = false;
+        this.pausedAtWorldTime = 0L;
+        saveData();
+        return true;
+    }
+
     // --- Progression ---
 
     public void addCollected(Player player, int amount) {
-        // Ignored while inactive or finished. The amount is added as given.
-        if (!active || challengeOver) return;
+        // Ignored while inactive, paused or finished. The amount is added as given.
+        if (!active || challengeOver || paused) return;
         this.collected += amount;
         playerContributions.merge(player.getUniqueId(), (long) amount, Long::sum);
     }
@@ -78,7 +107,9 @@
      */
     public int getCurrentDay(World world) {
         if (!active) return 0;
-        long elapsed = world.getFullTime() - startWorldTime;
+        // While paused, time stands still at the moment the pause began.
+        long now = paused ? pausedAtWorldTime : world.getFullTime();
+        long elapsed = now - startWorldTime;
         // 0–23999 ticks elapsed is day 1, and 24000 is day 2.
         return (int) (elapsed / TICKS_PER_DAY) + 1;
     }
@@ -112,6 +143,7 @@
     public int      getTotalDays()  { return totalDays; }
     public long     getCollected()  { return collected; }
     public boolean  isChallengeOver(){ return challengeOver; }
+    public boolean  isPaused()      { return paused; }
     public void setChallengeOver(boolean over) { this.challengeOver = over; }
     /**
      * Returns a copy, so callers cannot alter the stored totals.
@@ -134,6 +166,8 @@
             cfg.set("start-world-time",   startWorldTime);
             cfg.set("collected",          collected);
             cfg.set("challenge-over",     challengeOver);
+            cfg.set("paused",             paused);
+            cfg.set("paused-at-world-time", pausedAtWorldTime);
             for (Map.Entry<UUID, Long> entry : playerContributions.entrySet()) {
                 // Each player is stored as players.<uuid>: amount.
                 cfg.set("players." + entry.getKey(), entry.getValue());
@@ -174,6 +208,9 @@
         this.totalDays      = cfg.getInt("days", 100);
         this.startWorldTime = cfg.getLong("start-world-time", 0L);
         this.collected      = cfg.getLong("collected", 0L);
+        // Files written before pausing existed have neither key and load as not paused.
+        this.paused            = cfg.getBoolean("paused", false);
+        this.pausedAtWorldTime = cfg.getLong("paused-at-world-time", 0L);
 
         if (cfg.isConfigurationSection("players")) {
             for (String key : cfg.getConfigurationSection("players").getKeys(false)) {
